On the player ranking tab, the list is on screen before any ranking has arrived, both on opening and on retry after a failed first load, so viewers see blank header and footer rows. Keep it hidden until ranks exist; earlier ranks should still reappear immediately on retry.

onInitView creates a new PlayerRankSection, registers it and attaches the adapter to recyclerView, and nothing there touches visibility. At that moment the section holds no first-place player, no rows and no viewer status. Its header and footer are probably laid out regardless of how many players it has, so the list draws empty frames until the first response lands. onReloadButtonClick has the same flaw: it sets the list to VISIBLE unconditionally before calling loadFirst, even when the load that failed was the very first one.

The cause is that visibility follows the tap or the view setup rather than whether there is anything to show. notifyDataSetChanged already makes the list visible once the presenter has delivered data, so the list can start as GONE and rely on that call. I prefer this to changing what the section reports as its header and footer, because that would alter the row structure for every state, including a loaded ranking with no further players.

On retry I don't want to hide everything in all cases. If an earlier load succeeded and a later one failed, today's tap brings the old ranks back while the new request runs, and that is useful. So the tap should check the section: any of header, footer or list entries counts as content. With header null, footer null and an empty list, the tap now gives VISIBLE; afterwards the list keeps its current visibility, which is hidden after a failure. With a header and ten players, the tap gives VISIBLE both before and after.

The error view still goes away on every tap and loadFirst still runs. One thing to check is that the presenter calls notifyDataSetChanged after every successful load, even an empty one, since that is now what reveals the list. Tests should pin down the list being GONE after onInitView, staying GONE on a tap with an empty section, and becoming VISIBLE on a tap when only the footer is set.

@@ -88,7 +88,8 @@
 
   /**
    * Registers the single section with the adapter before the adapter is attached, then gives the
-   * list the injected layout manager and the adapter.
+   * list the injected layout manager and the adapter. The new section has no ranks yet, so the list
+   * stays hidden until notifyDataSetChanged reveals it.
    */
   @Override public void onInitView(View view) {
     adapter = new PlayerRankSectionedRecyclerViewAdapter(view.getContext());
@@ -96,6 +97,7 @@
     adapter.addSection(section);
     recyclerView.setLayoutManager(layoutManager);
     recyclerView.setAdapter(adapter);
+    recyclerView.setVisibility(View.GONE);
   }
 
   @Override public void onUnInitView() {
@@ -103,15 +105,25 @@
   }
 
   /**
-   * Tapping the error view shows the list again and asks the presenter for the first page.
+   * Tapping the error view hides it and asks the presenter for the first page. The list returns at
+   * once only if it has earlier ranks to show; otherwise notifyDataSetChanged reveals it later.
    * loadFirst returns without effect if injection has not run yet.
    */
   @OnClick(R.id.layout_api_error)
   public void onReloadButtonClick(View view) {
-    recyclerView.setVisibility(View.VISIBLE);
+    if (hasRankContent()) {
+      recyclerView.setVisibility(View.VISIBLE);
+    }
     layoutApiError.setVisibility(View.GONE);
 
     loadFirst();
+  }
+
+  /**
+   * True once the section holds a header, a footer or at least one list entry.
+   */
+  private boolean hasRankContent() {
+    return section.header != null || section.footer != null || !section.list.isEmpty();
   }
 
   @Override public String getScreenName() {
